The wrapper around the platform MediaDescription and its Builder covers the media id, title, subtitle, description, icon bitmap, icon URI and extras. It has no way to read or set the media URI, the link to the playable content. Callers that want a description pointing at a stream or file must reach for the platform type directly, which defeats the point of handling these values as plain Object. I want a way to read and set the media URI through this wrapper that is safe on every supported platform level. I also want callers to be able to ask beforehand whether the URI will actually be kept.

Today the outer class offers one static reader per MediaDescription property. Each one casts its Object argument and returns a single getter result: getMediaId, getTitle, getSubtitle, getDescription, getIconBitmap, getIconUri and getExtras. The nested write_2 class mirrors this with one setter per builder property and a final build call. The media URI is the one property the platform type carries that this pair leaves out. Any caller that needs it has to cast to MediaDescription itself, so the type leaks out of the one place meant to hold it.

The reason it is missing is probably the platform level. The accessors that exist all date from API 21. getMediaUri and Builder.setMediaUri only arrive in API 23, Build.VERSION_CODES.M. Calling them on an older device fails at run time with a missing-method error instead of quietly doing nothing. So the feature is not just two more one-line wrappers. It needs a version check, and callers need to know what happens below API 23.

I settle on this behaviour. On API 23 and above, the reader returns description.getMediaUri() and the setter calls builder.setMediaUri(mediaUri). Below API 23, the reader returns null and the setter leaves the builder untouched. Returning null matches what the platform returns when no media URI was set, so a caller that handles the "no URI" case already handles the old-platform case too. A caller that needs to tell the two apart gets a small boolean query, supportsMediaUri(), which compares Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Both new methods consult it, so there is one source of truth. I need to import android.os.Build for this, next to the existing android.os imports.

I considered another way for older platforms: stash the URI in the extras bundle under a private key and read it back from there. I reject it for three reasons. It would invent a stored format that parcels and other processes would carry along. It would interact badly with write_2.read(Object, Bundle), which replaces the extras wholesale, so the order of calls would decide whether the URI survived. It would also make extras returned by RemoteActionCompatParcelizer(Object) contain a key the caller never put there. Dropping the value and saying so plainly is simpler and changes nothing that exists.

Naming is the next question. The builder already has three write overloads picked by the static type of the second argument, and one of them, write(Object, Uri), sets the icon URI. A second setter taking a Uri cannot be another write overload, because its signature would clash. Giving it one of the other reused names would only make the class harder to read. So the new setter gets a plain descriptive name, setMediaUri, and the reader is getMediaUri. Existing names stay exactly as they are, since other files probably call them. The comment on the write overloads stays true, because the new method is not one of them. I still explain in its own javadoc why it sits apart.

Edge cases matter here. The reader casts before checking the version, so passing something that is not a MediaDescription still throws ClassCastException on every platform level. That keeps the promise in the header comment. The setter also casts first and only then checks the version, for the same reason. Passing null as the media URI on API 23 and above goes straight to the platform, which treats it as "no media URI", just as the other setters pass values through unchecked. The header comment needs a sentence saying the media URI pair works only from API 23 and what it does below that. The build() javadoc should say the URI is included only where the platform supports it, so the promise of "whatever fields were set" does not mislead on older devices.

Parceling probably needs no change. The existing write(Object, Parcel, int) hands off to MediaDescription.writeToParcel. The reader RemoteActionCompatParcelizer(Parcel) goes through MediaDescription.CREATOR, and on API 23 and above the platform writes and reads the media URI itself. A description built with a media URI should therefore round-trip through a parcel unchanged. That still has to be checked on a real device.

Here is an example. A builder started with write_2.RemoteActionCompatParcelizer() gets the media id "track-7" and then setMediaUri(builder, Uri.parse("content://media/7")), and is built. Today there is no way to express the second call through this class. After the change, on an API 23 device, getMediaUri(description) returns content://media/7 and read(description) still returns "track-7". On an API 21 device the same calls succeed without error. getMediaUri returns null, supportsMediaUri() returns false, and the media id is unaffected.

A test should pin down four things. First, on API 23 and above, a value set through setMediaUri comes back from getMediaUri on the built description. Second, it survives the parcel write and read pair after resetting the parcel position, as the existing javadoc there requires. Third, on a lower level, getMediaUri returns null and setMediaUri neither throws nor disturbs the other fields. Fourth, a non-MediaDescription argument to getMediaUri and a non-Builder argument to setMediaUri still throw ClassCastException on both kinds of platform.

Nothing else in the file needs to move. The existing accessors and setters keep their names, signatures and behaviour, and every current caller compiles and behaves as before. The feature is purely additive: one import, a capability query, one reader, one builder setter, and the comment updates that keep the documented contract accurate.

@@ -4,12 +4,17 @@
  * accessor casts its argument and reads one property. Each write_2 helper casts a builder and sets
  * one property, and write_2.MediaBrowserCompat$CustomActionResultReceiver(Object) builds the
  * result. Passing an object of any other type throws ClassCastException at the cast.
+ *
+ * The media URI reader getMediaUri(Object) and the setter write_2.setMediaUri(Object, Uri) only
+ * take effect from API 23 (Build.VERSION_CODES.M). On older platforms the reader returns null and
+ * the setter leaves the builder unchanged; supportsMediaUri() tells callers which case applies.
  */
 package o;
 
 import android.graphics.Bitmap;
 import android.media.MediaDescription;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
 
@@ -48,6 +53,26 @@
     public static Bundle RemoteActionCompatParcelizer(Object objDescription) {
         MediaDescription description = (MediaDescription) objDescription;
         return description.getExtras();
+    }
+
+    /**
+     * Reports whether the running platform stores a media URI on MediaDescription. The media URI
+     * reader and setter in this class only take effect when this returns true.
+     */
+    public static boolean supportsMediaUri() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Returns the URI of the playable content, or null when none was set or the platform is
+     * older than API 23.
+     */
+    public static Uri getMediaUri(Object objDescription) {
+        MediaDescription description = (MediaDescription) objDescription;
+        if (!supportsMediaUri()) {
+            return null;
+        }
+        return description.getMediaUri();
     }
 
     /**
@@ -108,13 +133,26 @@
             builder.setIconUri(iconUri);
         }
 
+        /**
+         * Sets the URI of the playable content. It is kept apart from the write overloads because
+         * its argument is a Uri just like the icon URI. On platforms older than API 23 the builder
+         * is left unchanged, so the built description carries no media URI there.
+         */
+        public static void setMediaUri(Object builderObj, Uri mediaUri) {
+            MediaDescription.Builder builder = (MediaDescription.Builder) builderObj;
+            if (supportsMediaUri()) {
+                builder.setMediaUri(mediaUri);
+            }
+        }
+
         public static void read(Object builderObj, Bundle extras) {
             MediaDescription.Builder builder = (MediaDescription.Builder) builderObj;
             builder.setExtras(extras);
         }
 
         /**
-         * Returns a new MediaDescription from whatever fields were set on the builder so far.
+         * Returns a new MediaDescription from whatever fields were set on the builder so far. A
+         * media URI is included only where supportsMediaUri() returns true.
          */
         public static Object MediaBrowserCompat$CustomActionResultReceiver(Object builderObj) {
             MediaDescription.Builder builder = (MediaDescription.Builder) builderObj;
